The password change screen accepts a "new" password that is exactly the same as the old one. It then sends a request that changes nothing, and the user may think the password was changed. Before anything is sent, confirming should refuse a new password identical to the old one and say why. All existing checks and their messages should stay as they are.

Today `onClick` runs a nested chain of checks for the confirm button. The old, new and confirm fields must be filled. New must equal confirm. Old and new must both be longer than five characters. When all of that holds, `etPassWord()` is called right away and the request goes out. Nothing compares the new password with the old one. With old "abc123" and new and confirm "abc123", every check passes and the server gets `oldPWD` and `newPWD` with the same value. At best that is a wasted round trip that reports success. At worst the user believes the password was rotated when it was not.

The right place to reject this is the same local chain, because the request should never be built when the answer is already known. I put the new comparison innermost, after the length check and directly around the `etPassWord()` call. I prefer that over putting it earlier in the chain, because any input that fails today still fails at the same step with the same toast. Only the case that reaches the network today is diverted. For the message I use an inline Chinese string. The file already shows a hard-coded Chinese text through `ToolUtil.show` in the callback, and a string resource would mean touching files outside this one. It goes through `showToast`, like the other validation messages.

Examples under the current lines: old "abc123" with new and confirm "xyz789" calls `etPassWord()`. Old "abc123" with new and confirm "abc123" also calls it. Under the new lines the first still goes through. The second shows "新密码不能与旧密码相同" and sends nothing. Old "abc12" with new and confirm "abc12" still stops at the length check with `R.string.or_more`, exactly as before, because the new comparison is reached only after that check passes.

Edge cases: the comparison uses `equals` on the raw text, just like the new/confirm comparison, so no trimming and no case folding. "ABC123" against "abc123" is treated as a different password and allowed, which matches how the field values are sent. Since new already equals confirm at that point, comparing new against old is enough. The comment above `onClick` lists the order of checks and gives examples. It becomes incomplete once there is a fourth condition, so I extend it with the new step and an example of the failing case. Nothing callers depend on changes. `start` and the activity type stay as they are.

A test should pin down that an identical old and new password gives the toast and no proxy call. A differing pair of valid length should still reach `etPassWord()`. A short identical pair should still get the length message rather than the new one, which confirms the order of the checks.

@@ -120,16 +120,21 @@
     @Override
     public void onClick(View v) {
         // Checks run in order, and the first one that fails shows its message and stops: old, new
-        // and confirm fields filled, new equal to confirm, then old and new both longer than five
-        // characters. For example, old "abc123" with new and confirm "xyz789" passes, while new
-        // and confirm "xyz78" fail the length check.
+        // and confirm fields filled, new equal to confirm, old and new both longer than five
+        // characters, then new different from old. For example, old "abc123" with new and confirm
+        // "xyz789" passes, new and confirm "xyz78" fail the length check, and new and confirm
+        // "abc123" fail because they repeat the old password.
         if (v.getId() == R.id.tv_confirm) {
             if (Utils.isUnEmpty(etOldPassword.getText().toString())) {
                 if (Utils.isUnEmpty(etNewPassword.getText().toString())) {
                     if (Utils.isUnEmpty(etConfirmPassword.getText().toString())) {
                         if (etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
                             if (etOldPassword.getText().toString().length() > 5 && etNewPassword.getText().toString().length() > 5) {
-                                etPassWord();
+                                if (!etNewPassword.getText().toString().equals(etOldPassword.getText().toString())) {
+                                    etPassWord();
+                                } else {
+                                    showToast("新密码不能与旧密码相同");
+                                }
                             } else {
                                 showToast(getString(R.string.or_more));
                             }
